Repeat settings can only say "never" or "every day" today. Someone who wants an alarm on working days, at the weekend, or only on Monday and Wednesday has no label to pick, and nothing in the shared constants says which days a label stands for. Please add Chinese labels for working days (Monday to Friday), the weekend and each single day, let single days be combined in one value, and offer one common answer to whether a given label covers a given weekday. The two existing labels must keep their exact text, since saved settings may hold them.

The repeat vocabulary in this class is two strings inside Equipment: NOT_REPEAT, which is "永不", and EVERY_DAY, which is "每天". They are the two extremes of a week. Anything between them, such as Monday to Friday, has no shared text, so a screen that wants to offer it has to invent its own wording, and whatever reads the value later has to guess the same wording.

The second half of the gap is meaning. With only two labels, a reader can get by with one comparison against EVERY_DAY. Once there are labels for parts of the week, each reader needs to know which days each one covers, and several private copies of that knowledge drift apart easily. So I want the labels and the rule that interprets them to arrive together, in the same class.

For the vocabulary I add WORKDAYS as "工作日", WEEKEND as "周末", and seven single days from "周一" to "周日". Single days combine with DAY_SEPARATOR, a plain comma, so Monday and Wednesday become "周一,周三". That keeps the value one readable string, the same shape as the existing two, and probably fits wherever those are stored now. A bit mask would be more compact, but it would be a second format next to "永不" and "每天", and any saved value would need converting. I leave both existing texts exactly as they are.

The question "does this label cover this day" goes into isRepeatDay, which takes the label and a Calendar.DAY_OF_WEEK value. I choose the Calendar numbering because it is what a caller gets straight from the platform, with Sunday as 1 and Saturday as 7. A private array, WEEK_DAYS, holds the single-day labels in that order, so subtracting Calendar.SUNDAY gives the position.

Where the method lives is dictated by the language. Equipment is a non-static inner class, and before Java 16 such a class may hold constant fields but no static methods. Making Equipment static would lift that, but it would also break any code that creates one through an enclosing instance. I have not checked whether such code exists, and there is no need to take the risk, so the method sits on DroidGlobalEntity and only the constants go into Equipment.

Two examples show the difference. Take "周一,周三" with Wednesday, which is 4. Today that text equals neither constant, so nothing here can tell that it means Wednesday. With the new method, position 3 gives "周三", splitting on the comma finds it, and the answer is true; for Tuesday, which is 3, the wanted label is "周二" and the answer is false. Take "周末" with Saturday, which is 7: the present constants have no such label, while the method answers true, and for Friday, which is 6, it answers false.

The existing labels behave as their words suggest. "每天" gives true for all seven days. "永不" has no branch of its own; it matches no named label and, when split, no single day, so it ends at false. That describes recurrence only: an alarm set to go off once still has to be fired by whoever schedules it, because a false answer here means "does not recur on this day", not "never goes off". I say so in the method's comment, since it is the easiest way to misuse it.

For odd input I separate bad data from bad calls. A null or unknown label may come out of an old or damaged setting, and treating it as not recurring is the quiet, safe reading. A weekday outside 1 to 7 is a programming mistake, so the array lookup comes first and fails with an ArrayIndexOutOfBoundsException whatever the label is. Matching whole pieces after the split, instead of searching inside the text, means that a damaged piece like "周一x" does not count as Monday. Only single days combine; "周末,周一" covers Monday but not Saturday, and the comment on Equipment states that the named labels stand alone.

One word deserves care. "工作日" can also suggest the official calendar, where public holidays and shifted working days move things around. I define it as Monday to Friday and write that beside the constant, because this class has no holiday data. I also considered a helper that turns a set of chosen days into a label, but joining strings with DAY_SEPARATOR is enough for a picker, and the order of the pieces makes no difference to the answer.

The opening comment has to change too, as it claims the class holds no logic, which stops being true. A test should walk all seven days for each of the four named labels, check a combined label in both orders, and check that null and an unknown text give false. It should also pin the texts "永不" and "每天" and confirm that day 0 and day 8 are rejected even when the label is EVERY_DAY.

@@ -1,11 +1,13 @@
 /*
- * Holds only compile-time constants and no logic: switches and levels for logging, action strings
+ * Holds mainly compile-time constants: switches and levels for logging, action strings
  * for broadcasts and P2P events, tags for locked screens, pixel offsets, config file names, repeat
  * labels in the nested Equipment class, and a protocol name. The action strings are plain text, so
  * a sender and a receiver agree on an event only when they use the same value exactly as written
- * here.
+ * here. The one piece of logic, isRepeatDay, tells which weekdays a repeat label covers.
  */
 package com.dalravex.assistance;
+
+import java.util.Calendar;
 
 public class DroidGlobalEntity {
 	// ============== <<<<<< Switch of LOG methods >>>>>> ================
@@ -83,10 +85,26 @@
 	/**
 	 * A non-static inner class, but its compile-time String constants can still be read as
 	 * Equipment.NOT_REPEAT without an enclosing instance.
+	 *
+	 * NOT_REPEAT, EVERY_DAY, WORKDAYS and WEEKEND each stand alone. The single days can be
+	 * combined with DAY_SEPARATOR, e.g. "周一,周三". See isRepeatDay for reading a label.
 	 */
 	public class Equipment {
 		public static final String	NOT_REPEAT			= "永不";
 		public static final String	EVERY_DAY			= "每天";
+		// Monday to Friday, public holidays are not considered
+		public static final String	WORKDAYS			= "工作日";
+		// Saturday and Sunday
+		public static final String	WEEKEND				= "周末";
+
+		public static final String	MONDAY				= "周一";
+		public static final String	TUESDAY				= "周二";
+		public static final String	WEDNESDAY			= "周三";
+		public static final String	THURSDAY			= "周四";
+		public static final String	FRIDAY				= "周五";
+		public static final String	SATURDAY			= "周六";
+		public static final String	SUNDAY				= "周日";
+		public static final String	DAY_SEPARATOR		= ",";
 
 	}
 	
@@ -105,4 +123,41 @@
 	public final static String P2P_RESOLUTION_CHANGE = "com.dalravex.assistance.P2P_RESOLUTION_CHANGE";
 	public final static String P2P_MONITOR_NUMBER_CHANGE = "com.dalravex.assistance.P2P_MONITOR_NUMBER_CHANGE";
 
+	/**
+	 * Single day labels in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+	 */
+	private static final String[] WEEK_DAYS = {
+		Equipment.SUNDAY, Equipment.MONDAY, Equipment.TUESDAY, Equipment.WEDNESDAY,
+		Equipment.THURSDAY, Equipment.FRIDAY, Equipment.SATURDAY
+	};
+
+	/**
+	 * Tells whether a repeat label covers a weekday, given as a Calendar.DAY_OF_WEEK value.
+	 * A null or unknown label covers no day. False only means that there is no repeat on that
+	 * day; a clock set to go off once is still up to the caller.
+	 */
+	public static boolean isRepeatDay(String repeat, int dayOfWeek) {
+		// Looked up first, so a wrong weekday fails for every label
+		String wanted = WEEK_DAYS[dayOfWeek - Calendar.SUNDAY];
+		if (repeat == null) {
+			return false;
+		}
+		if (Equipment.EVERY_DAY.equals(repeat)) {
+			return true;
+		}
+		boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		if (Equipment.WEEKEND.equals(repeat)) {
+			return weekend;
+		}
+		if (Equipment.WORKDAYS.equals(repeat)) {
+			return !weekend;
+		}
+		for (String day : repeat.split(Equipment.DAY_SEPARATOR)) {
+			if (wanted.equals(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
